Looking up a property or selector on a CSS value rule falls back through the CSS policies of the owning policy, and each referred rule falls back through its own. Nothing stops this walk from going in circles. If two CSS policies refer to each other, or one refers to itself, a missing name makes the lookup recurse until the stack overflows. Lookups must always end, and give the same answers as today wherever they already finish. Callers also need a way to get the complete set of properties and selectors a rule resolves through that chain, with the same precedence as single lookups.

Today getSelectorRule and getPropertiesRule first check the rule's own map. On a miss they ask getPolicy().getPolicyByType(Policy.POLICY_TYPE.CSS) for the CSS policies. They cast each policy's rule to CSSValueRule and call the same public method on it, returning the first non-null answer. The header comment says it plainly: the search recurses. Each recursive call is a fresh, independent lookup with no memory of where it has already been.

That is fine for a tree of policies but not for a graph. A referred policy's rule has its own owning policy. That policy probably lists CSS policies of its own, and nothing here prevents that list from pointing back. Take policy A whose rule lacks "color" and refers to B, where B also lacks "color" and refers back to A. Then A.getPropertiesRule("color") calls B's, which calls A's, which calls B's again, with no end until a StackOverflowError. The same happens if a CSS policy ends up listing itself. These lookups sit on the validation path: CSSPropertyValidator and CSSValueValidator call them for every property name and for the "all" and "keyframe" selectors. So one misconfigured pair of policies brings down validation instead of just not finding a name.

The fix I want is a visited set carried through one lookup. The public methods keep their signatures and simply start a search with a fresh set. The recursion moves into protected findSelectorRule and findPropertiesRule, which take the set and pass it on. On entry, a rule that is already in the set answers null at once. Otherwise it adds itself and behaves exactly as before. Because each rule is entered at most once per lookup, the walk is bounded by the number of distinct rules reachable, and it always ends.

I want to be sure this changes no answer that the present code actually produces. Consider a lookup that finishes today. If it ever re-entered a rule that was still in progress, an ancestor on the current path, it would repeat that rule's search step for step. The maps are unchanged between calls and the policy order is the same, so it would reach the same re-entry again and never finish. A lookup that finishes therefore only ever re-enters rules whose whole search has already failed, and those return null a second time. That is exactly what the visited check returns for them. So wherever the present code returns a value or null, the new code returns the same thing. The only difference is that the cases that used to overflow now return null, or return a hit found through another branch the old code never reached.

For the set I use identity rather than equals, built with Collections.newSetFromMap over an IdentityHashMap. Two distinct rule objects that happen to compare equal should each still be searched. What must be stopped is only re-entering the very same object. Rule may or may not override equals, and I do not want the cycle guard to depend on that.

I considered a recursion depth limit instead, since it needs no new state. But any fixed limit is arbitrary. It still wastes time walking a cycle up to the limit, and it could cut off a legitimately deep chain. The visited set is exact. I also considered caching the resolved chain per rule, but policies and rules can change at runtime: CSSValueValidator builds learned rules and adds selectors with addSelectorRule. A cache would need invalidation that this class has no hook for.

The cast stays inside the loop and stays lazy. A policy whose rule is not a CSSValueRule still throws ClassCastException only when the walk actually reaches it, just as today. A policy whose rule is null is still skipped. The existing comments about the cast, the order, and "first non-null answer" stay true, so I leave them. The else branches and the closing lines of both methods keep their present shape. Only the entry of each method and the recursive call inside the loop change.

The second half of the task is the effective view. Today a caller can only probe one name at a time. getCSSpropertyRules returns just the rule's own map, so nothing tells a caller what the whole chain resolves to. I add getEffectivePropertiesRules and getEffectiveSelectorRules. Each returns a fresh LinkedHashMap filled by a depth-first walk in the same order the lookups use: the rule's own entries first, then each CSS policy's rule in iteration order. An entry whose name is already in the map is never replaced. The walk shares one identity-based visited set, so it ends on cyclic policies as well.

These maps must agree with the single lookups. For any name, getPropertiesRule returns the value from the first rule, in that depth-first order with visited skipping, whose own map contains the name. The collect walk visits rules in the same order and keeps the first value seen for each name, so it lands on the same one. A test should pin this down. For every key of getEffectivePropertiesRules(), the value should be the same object that getPropertiesRule(key) returns, and likewise for selectors.

An example with values. Policy A's rule defines nothing and refers to [B, C]. B's rule defines "color" as rule Rb. C's rule defines "color" as Rc and "width" as Rw. Today and after the change, A's getPropertiesRule("color") returns Rb and getPropertiesRule("width") returns Rw. The new getEffectivePropertiesRules() on A gives {color=Rb, width=Rw}. Now let B's policy also refer back to A, and look up "margin", which nobody defines. Today that recursion never finishes. With the visited set it walks A, B (A is skipped), then C, and returns null.

One behavioural note for the effective maps: unlike a single lookup, they walk every reachable policy. A policy with a non-CSSValueRule rule anywhere in the chain makes them throw ClassCastException even when a single lookup would have stopped earlier. That is consistent with the existing cast and is a new method, so no current caller is affected. I state it in the javadoc. The returned maps are copies, so callers cannot alter the rule through them. addPropertiesRule and addSelectorRule keep writing to the own maps.

The find and collect methods are protected rather than private, so HTMLRule, which extends this class, can take part in a walk that was started elsewhere. Since HTMLRule is itself a CSSValueRule, it enters the same visited set without any change on its side. The header comment needs updating: "so the search recurses" no longer tells the whole story. It should say each rule is searched at most once per lookup and mention the effective maps. The imports gain Collections, IdentityHashMap, LinkedHashMap and Set.

Tests should cover three things. First, a self-referring CSS policy and a two-policy cycle both return null for a missing name without overflowing. Second, a name defined only beyond the cycle is still found. Third, the existing property test for "color" on a plain rule keeps returning the same rule. toJSON and toXML are untouched; they still write only the rule's own maps, which is right, because the referred policies serialise themselves.

@@ -2,8 +2,10 @@
  * A CSS value rule that maps property names to CSSPropertyRule and selector scopes to rules, read
  * from property and selector child elements. An html element is first narrowed to its css child.
  * Lookups by property or selector fall back to the CSS policies of the owning policy, and each
- * referred rule searches its own maps and then its own fallbacks, so the search recurses. Both
- * maps are written out to JSON and XML.
+ * referred rule searches its own maps and then its own fallbacks, so the search recurses. Each
+ * rule is searched at most once per lookup, so policies that refer back to each other end the
+ * search instead of recursing forever. The effective maps collect everything the same search
+ * would resolve. Only the rule's own maps are written out to JSON and XML.
  */
 package com.zoho.waf.rule;
 
@@ -13,10 +15,14 @@
 import com.zoho.waf.util.XMLUtil;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -93,6 +99,18 @@
 	}
 	
 	public Rule getSelectorRule(String selectorRuleName) {	
+		return findSelectorRule(selectorRuleName, newVisitedSet());
+	}
+
+	/**
+	 * Looks in this rule's own selectors and then in the rules of the CSS policies of the owning
+	 * policy. A rule already in visited answers null, so each rule is searched at most once per
+	 * lookup and policies that refer back to each other end the search.
+	 */
+	protected Rule findSelectorRule(String selectorRuleName, Set<CSSValueRule> visited) {
+		if(!visited.add(this)){
+			return null;
+		}
 
 		if(selectorRules.containsKey(selectorRuleName)){
 			return selectorRules.get(selectorRuleName);
@@ -107,7 +125,7 @@
 					// Every CSS policy's rule is cast to CSSValueRule; a policy whose rule is null
 					// is skipped.
 					CSSValueRule cssrule = (CSSValueRule)cssPolicy.getRule();		
-					Rule selectorRule = cssrule!=null ? cssrule.getSelectorRule(selectorRuleName) : null;
+					Rule selectorRule = cssrule!=null ? cssrule.findSelectorRule(selectorRuleName, visited) : null;
 					if(selectorRule!=null)
 						return selectorRule;
 				}
@@ -118,6 +136,16 @@
 
 
 	public CSSPropertyRule getPropertiesRule(String propertyName) {
+		return findPropertiesRule(propertyName, newVisitedSet());
+	}
+
+	/**
+	 * Property counterpart of findSelectorRule, with the same handling of visited rules.
+	 */
+	protected CSSPropertyRule findPropertiesRule(String propertyName, Set<CSSValueRule> visited) {
+		if(!visited.add(this)){
+			return null;
+		}
 		if(csspropertyRules.containsKey(propertyName)){
 			return csspropertyRules.get(propertyName);
 		}
@@ -129,7 +157,7 @@
 				while(referredcsspolicies.hasNext()){
 					Policy cssPolicy = referredcsspolicies.next();
 					CSSValueRule cssrule = (CSSValueRule)cssPolicy.getRule();		
-					CSSPropertyRule propertyRule = cssrule!=null ? cssrule.getPropertiesRule(propertyName) : null;
+					CSSPropertyRule propertyRule = cssrule!=null ? cssrule.findPropertiesRule(propertyName, visited) : null;
 					if(propertyRule!=null)
 						return propertyRule;
 				}
@@ -144,6 +172,37 @@
 	public void addPropertiesRule(String propertyName, CSSPropertyRule cssPropertyRule) {
 		if(!csspropertyRules.containsKey(propertyName)){
 			csspropertyRules.put(propertyName,cssPropertyRule);
+		}
+	}
+
+	/**
+	 * Returns a fresh map of every property this rule resolves, its own first and then those of the
+	 * CSS policies in lookup order. For each name the value is the one getPropertiesRule returns.
+	 * Every reachable CSS policy's rule is cast to CSSValueRule.
+	 */
+	public Map<String,CSSPropertyRule> getEffectivePropertiesRules() {
+		Map<String,CSSPropertyRule> collected = new LinkedHashMap<String,CSSPropertyRule>();
+		collectPropertiesRules(collected, newVisitedSet());
+		return collected;
+	}
+
+	protected void collectPropertiesRules(Map<String,CSSPropertyRule> collected, Set<CSSValueRule> visited) {
+		if(!visited.add(this)){
+			return;
+		}
+		for(Map.Entry<String,CSSPropertyRule> entry : csspropertyRules.entrySet()){
+			if(!collected.containsKey(entry.getKey())){
+				collected.put(entry.getKey(), entry.getValue());
+			}
+		}
+		Collection<Policy> cssPolicies =  getPolicy().getPolicyByType(Policy.POLICY_TYPE.CSS);
+		if(cssPolicies != null){
+			for(Policy cssPolicy : cssPolicies){
+				CSSValueRule cssrule = (CSSValueRule)cssPolicy.getRule();
+				if(cssrule != null){
+					cssrule.collectPropertiesRules(collected, visited);
+				}
+			}
 		}
 	}
 
@@ -221,4 +280,42 @@
 			selectorRules.put(selectorKey, srule);
 		}
 	}
+
+	/**
+	 * Returns a fresh map of every selector scope this rule resolves, its own first and then those
+	 * of the CSS policies in lookup order. For each scope the value is the one getSelectorRule
+	 * returns. Every reachable CSS policy's rule is cast to CSSValueRule.
+	 */
+	public Map<String,Rule> getEffectiveSelectorRules() {
+		Map<String,Rule> collected = new LinkedHashMap<String,Rule>();
+		collectSelectorRules(collected, newVisitedSet());
+		return collected;
+	}
+
+	protected void collectSelectorRules(Map<String,Rule> collected, Set<CSSValueRule> visited) {
+		if(!visited.add(this)){
+			return;
+		}
+		for(Map.Entry<String,Rule> entry : selectorRules.entrySet()){
+			if(!collected.containsKey(entry.getKey())){
+				collected.put(entry.getKey(), entry.getValue());
+			}
+		}
+		Collection<Policy> cssPolicies =  getPolicy().getPolicyByType(Policy.POLICY_TYPE.CSS);
+		if(cssPolicies != null){
+			for(Policy cssPolicy : cssPolicies){
+				CSSValueRule cssrule = (CSSValueRule)cssPolicy.getRule();
+				if(cssrule != null){
+					cssrule.collectSelectorRules(collected, visited);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Rules are tracked by identity, so only re-entering the very same rule object is stopped.
+	 */
+	private static Set<CSSValueRule> newVisitedSet() {
+		return Collections.newSetFromMap(new IdentityHashMap<CSSValueRule,Boolean>());
+	}
 }
